The Robolectric test host keeps the download service in static state that outlives the test that created it. A later test that never starts the service still has its started intents handed to the previous test's service, whose application is gone, and that service is never destroyed, so its threads and receivers linger. Intents the app starts before the service exists are silently thrown away. The host should tie the service to the current test's application and tear it down as the system would. It should keep download intents until the service starts, and tests need a way to stop it.

Today the host keeps two statics for the download service: `service`, set by `startDownloaderService()`, and `startId`, bumped by `pump()` for every started intent it hands over. Nothing ever clears them. `startDownloaderService()` builds the service with `Robolectric.buildService(DownloaderService.class).create().get()`, discards the controller, and registers the binder for `bindService` on the current application. `pump()` drains `getNextStartedService()` from the current application and calls `service.onStartCommand(intent, 0, ++startId)` whenever `service` is non-null. Otherwise the intent is dropped on the floor.

The statics survive from one test to the next within the same sandbox, while `RuntimeEnvironment.getApplication()` is a fresh application for each test. Several tests start the service through their setup, but others, such as the login and gallery tests, never start it and call `pump()` and `waitFor()`. Take a test that started the service and reached `startId` 3, followed by one that never starts it. Under the present lines, the second test's `pump()` hands every intent its app starts to the first test's service, as start 4, 5 and so on. That service was bound to an application that no longer exists. The first service is also never destroyed: its `onDestroy` never runs, so whatever download threads or receivers it set up keep going alongside later tests. The same happens inside one test when the service is started twice, since the second call simply builds another instance and leaves the first running.

The other gap is ordering. If the app calls `startService` for the downloader before the test starts the service, for instance because a setup step pumps first, `pump()` drains that intent while `service` is null and it is gone. On a device, `startService` always reaches the service, creating it if needed. Here the download simply never happens, and a later `waitFor` times out with nothing pointing at the cause.

I want the host to own the service's lifecycle. It should remember which application the service and any pending intents belong to. The first time it sees a different application, from `pump()` or `startDownloaderService()`, it destroys the old service through its controller, resets `startId` to 0, clears pending intents and adopts the new application. To destroy properly I need the `ServiceController` rather than only the instance, so the host keeps it. `controller.destroy()` runs `onDestroy` the way the system would, which is better than calling `onDestroy` by hand because the controller also drives the shadow's lifecycle state.

For the ordering gap, `pump()` keeps, instead of dropping, intents that name `DownloaderService` as their component while no service runs. `startDownloaderService()` hands them over, in order and with increasing start ids, right after it registers the binder. Intents for other components, or implicit ones without a component, are still dropped when no service runs, as they are today. I don't want to feed some unrelated component's intent to the downloader just because it happens to start later. While a service runs, `pump()` still hands it every intent, which is unchanged. I copy the pending list before delivering, because `onStartCommand` might itself start services. The copy keeps the loop from tripping over a change to the list it walks.

A public way to stop the service matters too, so a test can end its service deliberately, in a teardown or to check behaviour across a restart. That method destroys through the controller if there is one, then clears the controller and `service` and resets `startId`. The stale check reuses it, so the destroy path exists only once. After a stop, download intents wait again until the next start, which re-registers the binder for the current application.

One choice needs care: what `startDownloaderService()` does when the current test's service already runs. The present code builds a second instance and leaves the first alive, which is the leak I am closing. I could destroy the running one and build a fresh one. But if a setup step and a later step both start the service, destroying it mid-test could kill a download the test waits for. So a second start within the same test keeps the running service and returns. A test that wants a fresh instance calls stop first. Callers will notice this, because a repeated start no longer yields a new instance, and the note has to say so.

I also considered simply resetting the statics from each test's setup, but every test would then have to remember to do it, and the tests that never touch the service are exactly the ones that get hurt. Keying everything to `RuntimeEnvironment.getApplication()` inside the host fixes all callers without any of them changing. Watching `getNextStoppedService()` to mirror the app's own `stopService` calls is tempting. But the binder stays registered for the whole test, and on a device a bound service outlives `stopService`, so the host would have to track bindings too. That is a different feature, and I leave it out.

Edge cases: the first `pump()` in a fresh JVM sees `host` null, so the stale check runs the stop method on a null controller. That does nothing, and then it adopts the application. A stale service from an earlier test gets its `onDestroy` while the new test's application is already current. It unregisters against its own old context, which should be harmless, though it still has to be checked against what `DownloaderService.onDestroy` actually touches. Statics don't cross sandboxes, because each sandbox has its own class loader, so the stale check only ever meets services from the same sandbox.

With the new lines, the earlier example runs differently. When the second test first pumps, the first service is destroyed and `startId` goes back to 0. Any downloader intent the second app starts is kept, and other intents are dropped. If that test later starts the service, the kept intent arrives as start 1. In the simple case of one test that starts the service and pumps, nothing changes: the first start creates and binds, and intents arrive as 1, 2, 3.

Tests should pin down four things. A service started in one test must be destroyed once a later test pumps. A download intent started before `startDownloaderService()` must still arrive once it is called. Calling start twice in one test must leave a single running service. After an explicit stop and start, the binder must reach the new instance.

Beyond the code, the class comment has to change, since it now describes destroying the service too, and the comments on `startDownloaderService()` and `pump()` need to mention the kept intents. The imports gain `ArrayList`, `List` and Robolectric's `ServiceController`.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -28,14 +31,20 @@
 
 /**
  * The device's part under Robolectric, and nothing of the app's: starts and binds the download
- * service, hands it the intents the app started, pumps the main looper while background threads
+ * service, hands it the intents the app started, destroys it when it is stopped or when a new test's
+ * application takes over, pumps the main looper while background threads
  * work, starts the catalog server stand-in, and gives the media player its stream and surfaces.
  */
 public final class AndroidHost {
 
     private static final int PORT = 8642;
+    private static ServiceController<DownloaderService> controller;
     private static DownloaderService service;
     private static int startId;
+    /** The application of the test under way; the service and the waiting intents belong to it. */
+    private static Application host;
+    /** Intents the app started for the download service while none ran. */
+    private static final List<Intent> waiting = new ArrayList<>();
 
     private AndroidHost() {}
 
@@ -69,23 +78,57 @@
         }
     }
 
-    /** Creates the download service and lets bindService reach it. */
+    /**
+     * Creates the download service and lets bindService reach it, then hands it the intents the app
+     * started for it before. Does nothing if the current test's service already runs.
+     */
     public static void startDownloaderService() {
-        Application application = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(DownloaderService.class).create().get();
+        dropStale();
+        if (service != null) {
+            return;
+        }
+        Application application = host;
+        controller = Robolectric.buildService(DownloaderService.class).create();
+        service = controller.get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, DownloaderService.class), service.onBind(null));
+        List<Intent> pending = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Intent intent : pending) {
+            service.onStartCommand(intent, 0, ++startId);
+        }
     }
 
-    /** Hands every started intent to the service, then runs what waits on the main looper. */
+    /**
+     * Hands every started intent to the service, or keeps the download service's ones for it while
+     * none runs, then runs what waits on the main looper.
+     */
     public static void pump() {
+        dropStale();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(host).getNextStartedService()) != null) {
             if (service != null) {
                 service.onStartCommand(intent, 0, ++startId);
+            } else if (isForDownloader(intent)) {
+                waiting.add(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys what an earlier test left, whose application is gone, and adopts the current one. */
+    private static void dropStale() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (host != application) {
+            stopDownloaderService();
+            waiting.clear();
+            host = application;
+        }
+    }
+
+    private static boolean isForDownloader(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && DownloaderService.class.getName().equals(component.getClassName());
     }
 
     /** Pumps until the condition holds; fails after 20 seconds. */
@@ -99,6 +142,19 @@
             Thread.sleep(20);
             pump();
         }
+    }
+
+    /**
+     * Destroys the download service as the system would, so its threads and receivers don't outlive
+     * the test; download intents started afterwards wait for the next start.
+     */
+    public static void stopDownloaderService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = null;
+        service = null;
+        startId = 0;
     }
 
     /** Makes the device's active network one of that type (ConnectivityManager.TYPE_WIFI...), or none for -1. */
